Pulling to refresh the contacts list does more work than it needs and can leave the screen wrong. Each refresh rebuilds the whole list setup. The reload then clears the rows and refills them one record at a time, redrawing the full list after every record. Also, once the "no contacts" panel has been hidden, it never comes back. A refresh that finds the store empty leaves a blank list with no message. A refresh should replace the rows in one step and show the empty panel whenever there are no records. Only the newest load may reach the screen.

Today `onCreateView` calls `setupList`, and the `RefreshListener` calls it again on every pull-to-refresh. Each call creates a new `ContactLayoutManager` and a new `ContactsAdapter`, and installs a new no-op `SimpleItemAnimator`. It also swaps the touch listener and starts a `ContactsLoader` thread. The rebuild has no purpose on a refresh. The adapter wraps the same `contacts` list every time, and nothing else about the setup depends on the data.

The loader holds `synchronized (owner)` while it reads the "CONTACTOS_V2" store, sorts the records oldest first and then posts a series of runnables. It posts `PoolClearer` first and `AdapterRefresher` second. Next comes one `addContact` per record, and `RefreshStopper` comes last. Every `addContact` runnable hides `estaVacio`, inserts at index 0 and calls `notifyDataSetChanged`. A store with n records therefore costs n + 1 full rebinds on the UI thread, and the list briefly shows an empty or partial state between the posts.

The empty panel has a real bug. `showEmptyState` is called only from `onCreateView`, and the only code that touches `estaVacio` afterwards is `addContact`, which sets it to GONE. Suppose the first load finds records and a later refresh finds the store empty. The clear empties the list, no insert runs, and the panel stays hidden, so the user sees a blank screen with no explanation. The comment in `onCreateView` admits that the panel stays until `addContact` hides it, and nothing ever shows it again.

I will split setup from loading. `setupList` keeps its name and stays the one place that configures the recycler view, and it now ends by calling a new `loadContacts`. `onRefresh` calls `loadContacts` directly, so the layout manager, adapter, animator and touch listener survive a refresh. I leave the `removeOnItemTouchListener` call in `setupList` as it is, so a second call to `setupList` still cannot stack two click listeners.

The loader gets the same rework. After the read and the sort, it reverses the list and posts one runnable that hands over the whole batch. On the UI thread, a new `showContacts` clears the recycled view pool and the list, adds the batch and calls `notifyDataSetChanged` once. It then sets `estaVacio` to VISIBLE when the list is empty and to GONE otherwise, and stops the spinner with the same swallowed-exception guard that `RefreshStopper` used. Because the panel's state now comes from the loaded data, the stale-panel bug goes away. This also removes every partial state the list could show mid-load.

The order must not change. Today the records are sorted ascending and each is inserted at index 0, so the final list is descending. Records with equal times end up in the reverse of their read order, because the stable sort keeps read order and the inserts then flip it. Reversing the stably sorted list gives exactly the same sequence, including the ties. So `Collections.reverse` after the existing `DateComparator` sort reproduces the old layout, and the tap handler's `contacts.get(position)` still matches what the adapter draws.

Take a store with times 100, 200, 300 read in that order. Today that means one clear, one notify and three separate inserts, each followed by a notify, and the list ends as 300, 200, 100. With the new code one runnable sets the list to 300, 200, 100, notifies once and hides the panel. Now take an empty store after an earlier load that showed two rows. Today the list is cleared, the panel stays GONE and the spinner stops, leaving a blank screen. With the new code the list is cleared, the panel becomes VISIBLE and the spinner stops.

Overlapping refreshes need a decision. Today the lock serialises loaders, so a second loader reads only after the first has queued its whole batch. Each batch brings its own clear, and the last one posted wins. Now a batch is a single post, and I want the newest load to win for certain, whatever order the reads finish in. I add an int field, `loadGeneration`. `loadContacts` increments it on the UI thread and passes the new value to the `ContactsLoader` constructor, which keeps it in a final field. `showContacts` returns early when the batch's generation is not the current one. Both the increment and the comparison run on the UI thread, so the field needs no lock and no volatile.

A dropped batch does not stop the spinner. That is deliberate: a newer load is still running and will stop the spinner when its batch arrives. The first load from `onCreateView` can be overtaken by a refresh in the same way, and then the refresh's batch does the stopping.

I keep `synchronized (owner)` around the store read and the `close`. I do not know whether `ChatRecoverCounter` copes with two readers at once, so two loaders should still not read at the same moment. The sort and the reverse work on a local list and move outside the lock. The lock no longer decides which batch is shown, and the comment there says so.

`PoolClearer`, `AdapterRefresher` and `RefreshStopper` only existed to split the old sequence into separate posts. Their work now lives in `showContacts`, so I replace them with one small runnable that carries the batch and the generation. Each was an inner class of the loader, and the loader itself is package-private, so nothing outside this class should depend on them. I leave `addContact` as it is. It is package-private and might be called from elsewhere; it still inserts at the top and hides the panel, and its comments remain true. The `contacts` field comment, which says the list changes only in posted UI-thread runnables, still holds because `showContacts` runs from one.

I also correct the comments that become false. The `onCreateView` note now says the panel stays up until a load finds records. The `setupList` doc now says it runs once and that a refresh only reloads. The loader's comments about posting order and about the clear landing before the inserts go away along with that sequence.

Tests should pin down a few things. Times 100, 200 and 300 in any read order must show as 300, 200, 100. Two records with equal times must come out in reverse read order, as they do today. A reload that finds an empty store after a non-empty one must show `estaVacio`. A batch delivered with an older generation must leave `contacts` untouched and keep the spinner running. A tap after a refresh must open the record at the tapped position, and exactly one screen must open per tap.

@@ -43,6 +43,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerTouchListener touchListener;
     /**
+     * Bumped on the UI thread each time a load starts; a batch carrying an older number is
+     * dropped, so only the newest load reaches the list.
+     */
+    private int loadGeneration;
+    /**
      * The host activity, set in onCreateView; the loader casts it to Activity to reach
      * runOnUiThread.
      */
@@ -57,8 +62,8 @@
         rootView = inflater.inflate(R.layout.fragmento_contactos, container, false);
         ((Switch) rootView.findViewById(R.id.historial)).setChecked(PrefsHelper.getBooleanPref("GUARDAR_HISTORIAL", true, context));
         ((Switch) rootView.findViewById(R.id.historial)).setOnCheckedChangeListener(new HistorySwitchListener(this));
-        // The panel stays shown until addContact hides it, so it remains when the store has no
-        // records.
+        // The panel stays shown until a load finds records; every load shows it again when the
+        // store turns out empty.
         showEmptyState();
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -81,9 +86,8 @@
     }
 
     /**
-     * Runs on first creation and on every pull-to-refresh, each time replacing layout manager,
-     * adapter, animator and touch listener before a new loader thread refills the same contacts
-     * list.
+     * Runs once from onCreateView, attaching layout manager, adapter, animator and touch
+     * listener, then starts the first load. Pull-to-refresh only reloads, keeping these in place.
      */
     void setupList() {
 
@@ -144,9 +148,50 @@
         touchListener = new RecyclerTouchListener(context, new ItemClickListener(this));
         recyclerView.addOnItemTouchListener(touchListener);
 
-        // The store read runs off the UI thread; results reach the list only through posted
-        // runnables.
-        new Thread(new ContactsLoader(this)).start();
+        loadContacts();
+    }
+
+    /**
+     * Must be called on the UI thread. Starts a loader thread for the store; a load started
+     * later makes the batch of any earlier one be dropped.
+     */
+    void loadContacts() {
+
+        loadGeneration++;
+        // The store read runs off the UI thread; results reach the list only through a posted
+        // runnable.
+        new Thread(new ContactsLoader(this, loadGeneration)).start();
+    }
+
+    /**
+     * Runs on the UI thread with a whole batch, newest first. A batch from a load that a later
+     * one replaced is dropped; otherwise the list, the empty panel and the spinner are updated
+     * together with a single adapter notification.
+     */
+    void showContacts(int generation, ArrayList<MessageRecord> newestFirst) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        recyclerView.getRecycledViewPool().clear();
+        contacts.clear();
+        contacts.addAll(newestFirst);
+        adapter.notifyDataSetChanged();
+
+        ((RelativeLayout) rootView.findViewById(R.id.estaVacio)).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (swipeRefresh != null) {
+
+            // Any exception here is swallowed, so stopping the spinner cannot end the load
+            // with a crash.
+            try {
+                swipeRefresh.setRefreshing(false);
+            } catch (Exception e) {
+
+            }
+
+        }
     }
 
     /**
@@ -198,7 +243,7 @@
         @Override
         public void onRefresh() {
 
-            setupList();
+            loadContacts();
 
         }
     }
@@ -244,58 +289,32 @@
 
         final ContactsFragment owner;
 
-        ContactsLoader(ContactsFragment fragment) {
+        final int generation;
+
+        ContactsLoader(ContactsFragment fragment, int loadGeneration) {
             owner = fragment;
+            generation = loadGeneration;
 
         }
 
         @Override
         public void run() {
 
-            // The lock also covers the store read and sort, so a second loader's read starts only
-            // after the first has queued its whole batch.
+            final ArrayList<MessageRecord> list;
+            // The lock keeps two loaders from reading the store at once; which batch is shown is
+            // decided by the generation on the UI thread, not by the order reads finish.
             synchronized (owner) {
                 ChatRecoverCounter store = new ChatRecoverCounter(false, false, "CONTACTOS_V2", owner.context);
-                ArrayList<MessageRecord> list = store.readAll();
-                // Closed right after readAll; the sort and posts use only the returned list.
+                list = store.readAll();
+                // Closed right after readAll; the sort and post use only the returned list.
                 store.close();
-                Collections.sort(list, new DateComparator(this));
-
-                // Posts from one thread run in order, so the clear lands before the queued inserts,
-                // and one loader at a time posts, so old entries never mix with new ones.
-                ((Activity) owner.context).runOnUiThread(new PoolClearer(this));
-
-                // Posted right after the clear, so the adapter learns the list is empty before any
-                // insert arrives.
-                if (owner.adapter != null) {
-                    ((Activity) owner.context).runOnUiThread(new AdapterRefresher());
-                }
-
-                // Sorted oldest first and inserted at the top, so the newest ends up first
-                for (int i = 0; i < list.size(); i++) {
-                    owner.addContact(list.get(i));
-                }
-                ((Activity) owner.context).runOnUiThread(new RefreshStopper());
-            }
-        }
-
-        class RefreshStopper implements Runnable {
-
-            @Override
-            public void run() {
-
-                if (owner.swipeRefresh != null) {
-
-                    // Any exception here is swallowed, so stopping the spinner cannot end the load
-                    // with a crash.
-                    try {
-                        owner.swipeRefresh.setRefreshing(false);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
+            }
+            Collections.sort(list, new DateComparator(this));
+            // Sorted oldest first, so reversing puts the newest first, equal times included in
+            // the same order that inserting each record at the top used to give.
+            Collections.reverse(list);
+
+            ((Activity) owner.context).runOnUiThread(new BatchPoster(list));
         }
 
         /**
@@ -333,32 +352,21 @@
         }
 
         /**
-         * Empties both the recycled row views and the contacts list on the UI thread, before the
-         * inserts queued by the same loader.
+         * Hands the finished batch, with this loader's generation, to the fragment on the UI
+         * thread in one step.
          */
-        class PoolClearer implements Runnable {
-
-            final ContactsLoader owner;
-
-            PoolClearer(ContactsLoader loader) {
-                owner = loader;
+        class BatchPoster implements Runnable {
+
+            final ArrayList<MessageRecord> batch;
+
+            BatchPoster(ArrayList<MessageRecord> records) {
+                batch = records;
             }
 
             @Override
             public void run() {
 
-                owner.owner.recyclerView.getRecycledViewPool().clear();
-                owner.owner.contacts.clear();
-
-            }
-        }
-
-        class AdapterRefresher implements Runnable {
-
-            @Override
-            public void run() {
-
-                owner.adapter.notifyDataSetChanged();
+                owner.showContacts(generation, batch);
 
             }
         }
